The pick-up cards bottom sheet does not use its sheet animation reliably. The animation is only chosen once the window has already gained focus, so the sheet's entrance does not get it. If the window starts out with some other animation, such as one from the theme, the first focus gain removes that and leaves none, so closing the sheet is abrupt.

The sheet should have its own animation when it first appears and whenever it is closed while focused, whatever animation the window started with. While the window is out of focus, the animation should still be off, as today.

The animation of this sheet is decided in one place, onWindowFocusChanged. That method looks at the value currently stored in the window attributes and flips it: if focus arrives and windowAnimations is 0, it installs ActionSheetDialogAnimation, and in every other situation it writes 0. The constructor sets gravity and width on the same window but says nothing about animation. So until the first focus callback, the window carries whatever it was given elsewhere, which may be 0 or may be a style from the dialog theme.

Two faults follow from that. The first is timing. A window gains focus as part of being shown, so a style installed in the focus callback comes too late to be relied on for the entrance. The second is the condition itself. Gaining focus with a non-zero animation falls into the else branch together with losing focus, although the two cases want opposite results. A gain should always end with the sheet animation in place, and only a loss should clear it.

Take a window that starts at 0. Under the present lines it is still 0 when it is shown, the first gain installs ActionSheetDialogAnimation, a loss puts it back to 0, and the next gain installs it again. The exit works here, but the entrance has no sheet animation to use. With the new lines the value is ActionSheetDialogAnimation from construction onward, the first gain finds it already right and leaves it alone, a loss gives 0, and the following gain restores it. Only the stretch before the first focus differs, and that is exactly the stretch the entrance needs.

Now take a window whose theme supplies a non-zero style of its own. Today the sheet appears with that style, the first gain sees a value other than 0 and writes 0, and pressing cancel or OK then closes the sheet with no animation at all. Oddly, if the user switches away and back first, the loss keeps 0 and the next gain installs the sheet style, so the same button closes the sheet differently depending on what happened before. With the new lines the theme's value is overwritten in the constructor, and after any gain the window holds ActionSheetDialogAnimation. Whether the theme used here actually brings such a style still has to be checked, but the sheet should not depend on the answer.

Setting the style in the constructor is not enough by itself. If I kept the old condition, the first gain would find a non-zero value, namely the one I had just installed, and reset it to 0. That would trade a missing entrance for a missing exit on every sheet. The two places therefore have to change together, and the focus handler has to derive its result from hasFocus alone instead of from what the window happens to hold.

The simplest alternative would be to install the style once and drop the focus handling altogether. I don't want that, because clearing the animation on focus loss most likely has a purpose: when the app goes to the background and returns, the window becomes visible again, and an installed window animation could replay the entrance over a sheet that was already open. Keeping 0 while unfocused and restoring the style on the next gain preserves that. Overriding show is another option, but the constructor already configures this window, and the style belongs beside gravity and width.

In the focus handler I compare the current value with the wanted one before calling setWindowAnimations, since that call also notifies the window that its attributes changed. After construction the first gain normally needs nothing, so it should not trigger an update. The style and the 0 get names, because the style is now needed in two places and the bare 0 reads poorly beside it. The null checks on the window stay in both places, and the call to super still comes first. The file's header comment describes the animation as switching on and off with focus, which would no longer be the whole story, so it has to be reworded.

Callers are not affected in how they use the class. HongkongCallCarView builds the dialog with a context, the current text and a TextCallback, and that constructor keeps its signature. What changes for users is purely visual: the entrance now uses the sheet style in place of none or the theme's, and the first close no longer depends on the starting value.

A test should read windowAnimations from the window attributes. Right after construction it should equal ActionSheetDialogAnimation, both for a theme without a window animation and for one with its own. Calling onWindowFocusChanged with true should leave it there, false should give 0, and true again should restore it. Two calls with true in a row deserve a case of their own, since the present condition turns the second one into 0. The visible entrance and the return from the background are best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a text field prefilled from the caller, a tip line whose "50" is shown in
  * orange, and cancel and OK buttons. OK passes the trimmed text to TextCallback and dismisses;
- * cancel dismisses without calling back. The window animation is switched on and off as focus
- * changes.
+ * cancel dismisses without calling back. The sheet animation is set before the window is shown,
+ * so it covers the entrance as well as the exit; it is taken off while the window is out of focus
+ * and put back when focus returns.
  */
 package com.dalnora.laren.user.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import com.tdft.user.R;
 
 public class PickUpCardsDialog extends IDialog {
+    // Window animation of the sheet, for its entrance and its exit.
+    private static final int SHEET_ANIMATION = com.telrobex.R.style.ActionSheetDialogAnimation;
+    // Value of windowAnimations that stands for no animation at all.
+    private static final int NO_ANIMATION = 0;
+
     @BindView(R.id.cards_edit)
     EditText etEdit;
 
@@ -34,9 +41,13 @@
     public PickUpCardsDialog(Context context, String str, TextCallback textCallback) {
         super(context, R.layout.zlr_dialog_pickup_cards);
         callback = textCallback;
-        if (getWindow() != null) {
-            getWindow().getAttributes().gravity = Gravity.BOTTOM;
-            getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        Window window = getWindow();
+        if (window != null) {
+            window.getAttributes().gravity = Gravity.BOTTOM;
+            window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Set here, ahead of the first focus change, so that the entrance uses it too. This
+            // also replaces any animation that the theme has put on the window.
+            window.setWindowAnimations(SHEET_ANIMATION);
         }
         tvTip.setText(SpanBuilder.create("举牌加收50元服务费")
                 .colorPattern(Color.parseColor("#f06400"), "50")
@@ -66,15 +77,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (getWindow() != null) {
-            // Gaining focus with no animation set installs the sheet animation. Every other case,
-            // including losing focus, resets it to 0, so the animation toggles with each focus
-            // change.
-            if (hasFocus && getWindow().getAttributes().windowAnimations == 0) {
-                getWindow().setWindowAnimations(com.telrobex.R.style.ActionSheetDialogAnimation);
-            } else {
-                getWindow().setWindowAnimations(0);
-            }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The result depends on hasFocus alone, never on the animation found on the window: with
+        // focus the sheet animation is in place, ready for the exit, and without focus there is
+        // none, so that a sheet that is already open does not play its entrance again when the
+        // user comes back to it.
+        int animation = hasFocus ? SHEET_ANIMATION : NO_ANIMATION;
+        // Setting the animation updates the window attributes, so an unchanged value is skipped.
+        // That is the usual case for the first focus after the constructor.
+        if (window.getAttributes().windowAnimations != animation) {
+            window.setWindowAnimations(animation);
         }
     }
 
